Some values reach the push backend altered. A camera title in Chinese can put a plus sign into the Base64 payload of a mapping request, and a device model can end in one, but a plus sign in a query is normally read as a space. Only spaces in the model name are escaped today.

All four backend requests should deliver exactly the app id, uid, token, model and payloads they were given, under the same rules. Callers pass plain text, so a percent sign in a value now counts as a literal character. URLs whose values are already safe, result codes and log labels should stay as they are.

The four request methods, `uploadMapping`, `syncMappings`, `registerClient` and `unmapUid`, each assemble their own URL. They create an `HttpFetchTask` and a `StringBuilder`, choose the host, append `os`, `appid` and `udid`, append their own parameters, log the URL and block on `get()`. The values are concatenated as they stand. The only exception is the model name in `registerClient`, where `replace(" ", "%20")` handles spaces and nothing else.

That is a problem for the payloads, because they are Base64 text in the standard alphabet, which contains a plus sign. A server that decodes query strings in the usual form style turns a literal plus into a space. The text it then holds is no longer the Base64 that was built, so the notification template either fails to decode or decodes to something else. The backend's exact decoder still has to be checked, but the client already sends `%20`, so it clearly counts on percent-decoding.

A concrete title shows it. The Chinese word for doorway ends in the character 口, whose UTF-8 bytes are E5 8F A3. When those bytes start a three-byte group in the payload, they encode to `5Y+j`. The present lines put `5Y+j` into `customized_payload`, and a form-style decoder reads `5Y j`. With escaping, the URL carries `5Y%2Bj`, which decodes back to `5Y+j`. Whether a given title triggers this depends on how it lines up within the template, so the failure would look random to whoever chose the title.

The model name has the same defect without any Base64. For a device called `Tab 10+`, the present code sends `Tab%2010+`, which is read as `Tab 10` followed by a space. The new code sends `Tab%2010%2B`. For `Pixel 7` both versions send `Pixel%207`, so the case that works today does not move.

I could append another `replace` to the model and to each payload. That would cure the plus sign, but it would leave the rule scattered over four methods, and the next parameter someone adds would have to remember it. The methods also repeat the host choice and the three common parameters, so the natural fix is one private method, `sendKpnsRequest`, which takes the command, the app id and the remaining name and value pairs. Escaping then happens on the way into the URL and no request can skip it.

I also considered switching the payloads to the URL-safe Base64 alphabet. That removes the plus sign at the source, but it changes the format the backend receives after decoding, and the backend would have to learn the new alphabet. Percent-escaping leaves the decoded value as the same standard Base64 text, so nothing on the server has to change.

For the escaping itself, `URLEncoder` is the obvious candidate, but it also rewrites characters that are legal in a query value, such as the `=` padding of Base64, the slash, and the colon that a token may contain. A decoding server would not care, yet the text of nearly every URL would change for no benefit. I prefer a small `escapeQueryValue` that keeps letters, digits and the punctuation a query value may hold literally, and writes every other UTF-8 byte as a percent sign and two hex digits. A value that is safe today therefore produces the same text as before.

The literal set leaves out the plus sign, the ampersand, the hash and the percent sign, since each of them means something of its own in a URL. A hash, for instance, would start the fragment, and everything after it would never be sent. Working on bytes also covers characters outside ASCII: each byte of a multi-byte character is 0x80 or above, never matches the set, and is escaped separately.

The percent sign is the one place where a caller could notice a difference. If someone escapes a uid before passing it in, the text `%20` now becomes `%2520`, and the server reads back the literal `%20`. I think that is right, because the same uid is handed back unchanged through the result callbacks, which treat it as a plain identifier. Callers probably pass raw identifiers already, but it is worth stating that plain text is expected.

`syncMappings` benefits less than the others. Its `map` value is Base64 over a JSON array, and for pure ASCII input a plus sign can appear only where the third byte of a group is `>` or `~`, because only those have 62 in their low six bits. Ordinary uids contain neither. It still goes through the shared method, so it gets the same guarantee if an unusual uid or character ever arrives. An empty array still goes out as `W10=`, since the equals sign is kept literally.

The order of parameters stays as it is. Every method already starts with `os`, `appid` and `udid` and then adds its own values, so the shared method can write the common three first and loop over the rest. In `registerClient` that means `lang`, `token`, `model` and `dev`, and in `uploadMapping` it means `uid`, `interval` and the two payloads.

The log labels need a little care. Three methods log a line ending in `result = `, but `registerClient` logs `kpnsRegister = `. If the shared method logged the reply too, that wording would change, so it logs only the URL with the name it receives and returns the `HttpResponse`. Each method keeps its own result log and callback. The call still blocks on `get()` just as it does now, because making it asynchronous is a separate decision about when the callbacks fire.

In `registerClient`, `token` is a mutable nullable property, so the check at the top does not let the compiler treat it as non-null later. I use `orEmpty()` when building the pair. The earlier check has already rejected a null or empty token, so the sent value is the token itself. The host override through `HOST_SETTING` stays in the one remaining host line, which matters because the tests point that property at a local server.

A test should run the requests against such a local server and compare decoded values with the inputs. I would pin a mapping whose payload contains a plus sign, a model ending in one, and an app id or uid with a percent sign and a non-ASCII character. A second group should compare raw query text for plain values, including the `=` padding and a token with a colon, to prove that safe URLs are not rewritten. It should also pin the parameter order for all four commands.

@@ -5,7 +5,8 @@
  * implementation and calls init(). start() then asks that service for a token, which comes back
  * through onPushTokenReceived and fills token and pushType. Those fields gate the four backend
  * requests: registerClient needs the token and saves app_id, and uploadMapping, syncMappings and
- * unmapUid need that saved app_id. Each request builds a query URL, runs it through HttpFetchTask,
+ * unmapUid need that saved app_id. Each request goes through sendKpnsRequest, which builds the
+ * query URL, escapes the values and runs it through HttpFetchTask; the request method then logs
  * and reports the response body and status code through the matching listener method.
  */
 package com.tutk.tutkpush
@@ -255,8 +256,8 @@
             }
         }
 
-        // NO_WRAP keeps the Base64 text on one line, so it can be appended as a single query
-        // value.
+        // NO_WRAP keeps the Base64 text on one line, so it can be sent as a single query value. The
+        // standard alphabet includes '+', which sendKpnsRequest escapes when it builds the URL.
         return Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -422,25 +423,13 @@
         val customized_payload_default = buildDefaultPayload()
         PushLog.INSTANCE.info(TAG, "customized_payload_default = " + customized_payload_default)
 
-        var httpTask = HttpFetchTask()
-        var url = StringBuilder()
-        // FCM requests go to the global host and every other channel goes to the mainland host,
-        // unless the setting names another one. The same choice is repeated in each request method.
-        var kpnspush = System.getProperty(HOST_SETTING) ?: if (pushType == "fcm") "https://global.notifier.example" else "https://mainland.notifier.example"
-        url.append(kpnspush).append("/tpns?cmd=mapping")
-        url.append("&os=" + getKpnsOs())
-        url.append("&appid=" + appId)
-        // getDeviceUuid returns the cached identifier, so every request from this install carries
-        // the same udid.
-        url.append("&udid=" + getDeviceUuid(TutkPushProvider.getAppContext()))
-        url.append("&uid=" + uid)
-        url.append("&interval=0")
-        url.append("&customized_payload=" + customized_payload)
-        url.append("&customized_payload_default=" + customized_payload_default)
-
-        PushLog.INSTANCE.info(TAG, "kpnsMapping url = " + url)
-        val result: HttpResponse =
-            httpTask.execute(url.toString()).get()
+        val result: HttpResponse = sendKpnsRequest(
+            "kpnsMapping", "mapping", appId,
+            "uid" to uid,
+            "interval" to "0",
+            "customized_payload" to customized_payload,
+            "customized_payload_default" to customized_payload_default
+        )
 
         PushLog.INSTANCE.info(TAG, "kpnsMapping result = " + result.body)
         // Mapping results are delivered through onUidBindResult (105), while sync uses
@@ -498,18 +487,8 @@
         // The whole array is serialised and Base64-encoded into the single map query parameter.
         val encoder = Base64.encodeToString(result.toString().toByteArray(), Base64.NO_WRAP)
 
-        var httpTask = HttpFetchTask()
-        var url = StringBuilder()
-        var kpnspush = System.getProperty(HOST_SETTING) ?: if (pushType == "fcm") "https://global.notifier.example" else "https://mainland.notifier.example"
-        url.append(kpnspush).append("/tpns?cmd=mapsync")
-        url.append("&os=" + getKpnsOs())
-        url.append("&appid=" + appId)
-        url.append("&udid=" + getDeviceUuid(TutkPushProvider.getAppContext()))
-        url.append("&map=" + encoder)
-
-        PushLog.INSTANCE.info(TAG, "kpnsMappingSync url = " + url)
         val resultBody: HttpResponse =
-            httpTask.execute(url.toString()).get()
+            sendKpnsRequest("kpnsMappingSync", "mapsync", appId, "map" to encoder)
 
         PushLog.INSTANCE.info(TAG, "kpnsMappingSync result = " + resultBody.body)
         // Sync status goes out as code 107, separate from the 105 used for single mappings.
@@ -533,25 +512,16 @@
         // app_id is saved before the request, so later mapping calls use it even when this
         // registration fails on the server.
         PushPreferences.INSTANCE.putValue("app_id", tkAppId)
-        var httpTask = HttpFetchTask()
-        var url = StringBuilder()
-        var kpnspush = System.getProperty(HOST_SETTING) ?: if (pushType == "fcm") "https://global.notifier.example" else "https://mainland.notifier.example"
-        url.append(kpnspush).append("/tpns?cmd=client")
-        url.append("&os=" + getKpnsOs())
-        url.append("&appid=" + tkAppId)
-        url.append("&udid=" + getDeviceUuid(TutkPushProvider.getAppContext()))
-        // Only the language part of the default locale is sent, such as en for English (United
-        // States).
-        url.append("&lang=" + Locale.getDefault().language)
-        url.append("&token=" + this.token)
-        // Only spaces are escaped; for example, Pixel 7 becomes Pixel%207, and every other
-        // character goes in unchanged.
-        url.append("&model=" + Build.MODEL.replace(" ", "%20"))
-        url.append("&dev=0")
-
-        PushLog.INSTANCE.info(TAG, "kpnsRegister url = " + url)
-        val result: HttpResponse =
-            httpTask.execute(url.toString()).get()
+        val result: HttpResponse = sendKpnsRequest(
+            "kpnsRegister", "client", tkAppId,
+            // Only the language part of the default locale is sent, such as en for English (United
+            // States).
+            "lang" to Locale.getDefault().language,
+            "token" to this.token.orEmpty(),
+            // The model is passed as it is; for example, Pixel 7 is sent as Pixel%207.
+            "model" to Build.MODEL,
+            "dev" to "0"
+        )
 
         PushLog.INSTANCE.info(TAG, "kpnsRegister = " + result.body)
         callback.onKpnsResult(result.body, result.statusCode)
@@ -573,21 +543,55 @@
             return
         }
 
+        val result: HttpResponse =
+            sendKpnsRequest("kpnsUnmapping", "rm_mapping", appId, "uid" to uid)
+
+        PushLog.INSTANCE.info(TAG, "kpnsUnmapping result = " + result.body)
+        callback.onUidUnbindResult(uid, result.body, result.statusCode)
+    }
+
+    // 组装并发送后端请求：公共参数在前，各请求自己的参数按传入顺序追加
+    private fun sendKpnsRequest(
+        name: String,
+        cmd: String,
+        appId: String,
+        vararg params: Pair<String, String>
+    ): HttpResponse {
+        // name only labels the log line. The call blocks until HttpFetchTask has a response.
         var httpTask = HttpFetchTask()
         var url = StringBuilder()
+        // FCM requests go to the global host and every other channel goes to the mainland host,
+        // unless the setting names another one.
         var kpnspush = System.getProperty(HOST_SETTING) ?: if (pushType == "fcm") "https://global.notifier.example" else "https://mainland.notifier.example"
-        url.append(kpnspush).append("/tpns?cmd=rm_mapping")
+        url.append(kpnspush).append("/tpns?cmd=" + cmd)
         url.append("&os=" + getKpnsOs())
-        url.append("&appid=" + appId)
+        url.append("&appid=" + escapeQueryValue(appId))
+        // getDeviceUuid returns the cached identifier, so every request from this install carries
+        // the same udid.
         url.append("&udid=" + getDeviceUuid(TutkPushProvider.getAppContext()))
-        url.append("&uid=" + uid)
-
-        PushLog.INSTANCE.info(TAG, "kpnsUnmapping url = " + url)
-        val result: HttpResponse =
-            httpTask.execute(url.toString()).get()
-
-        PushLog.INSTANCE.info(TAG, "kpnsUnmapping result = " + result.body)
-        callback.onUidUnbindResult(uid, result.body, result.statusCode)
+        for ((key, value) in params) {
+            url.append("&" + key + "=" + escapeQueryValue(value))
+        }
+
+        PushLog.INSTANCE.info(TAG, name + " url = " + url)
+        return httpTask.execute(url.toString()).get()
+    }
+
+    // 转义查询参数值，使后端解码后得到与传入完全一致的文本
+    private fun escapeQueryValue(value: String): String {
+        // Letters, digits and QUERY_LITERALS stay as they are; every other UTF-8 byte becomes %XX,
+        // so 5Y+j is sent as 5Y%2Bj and is not read back with a space in it.
+        val escaped = StringBuilder()
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || QUERY_LITERALS.indexOf(char) >= 0) {
+                escaped.append(char)
+            } else {
+                escaped.append(String.format(Locale.US, "%%%02X", code))
+            }
+        }
+        return escaped.toString()
     }
 
     // 配置 FCM 的项目信息（仅在 aarUs 构建中生效）
@@ -610,6 +614,10 @@
 
     private const val TAG = "TutkPush"
 
+    // Punctuation a query value may hold literally. '+', '&', '#' and '%' are left out because each
+    // has a meaning of its own in a URL.
+    private const val QUERY_LITERALS = "-._~!\$'()*,;=:@/?"
+
     // System property that replaces both push hosts, e.g. http://127.0.0.1:8080 for a local server.
     const val HOST_SETTING = "tutkpush.host"
 }
